The swipe menu on a meeting record has two buttons, but both of them delete the record, and the left one is an empty blank button. The left button should open the meeting call for that record, just like tapping the row. Deleting should happen only through the red delete button.

The swipe creator adds two items to each row's menu. The first is `openItem`, which gets no icon or width. The second is `deleteItem`, which is red, has a delete icon and is a fifth of the screen wide. The menu click listener receives an `index` that says which button was pressed, but it never reads it. Every press goes straight to `noteDao.deleteByKey` and `getMeetHistory`. So a user who swipes a row and taps the left button silently loses that record. That button is also the one a user would most likely read as "open".

What I want is for index 0 to behave exactly like tapping the row. That path already does the work: it clears `PersonForMakeCall`, parses the record's COMMENT JSON and starts `MakeCallActivity` with `recode` set to true. I could move that body into a helper method. The smaller and safer route is to call `lVi_meetHistoryList.performItemClick(null, position, id)`, which sends the tap through the listener already registered on the list, so the two entry points cannot drift apart. The listener never touches the `view` argument, so passing null is fine there. The menu positions are probably the same adapter positions the row tap receives, since the existing delete code already indexes `HisDataArr` with them. The open item also needs to be visible. I will give it the title-bar meeting icon `btn_meeting_right` and the same one-fifth width as the delete item. I will not give it a background, because the only colour resource used here is red, and that means delete.

The listener turns into a switch on `index`. Index 1 keeps the current delete, requery and reload unchanged. Any other index does nothing, so a later menu item cannot delete by accident. For example, on a 1080 px screen with a swiped row at position 2, tapping the left button today deletes row 2's record. Afterwards it opens the call screen with row 2's participants and leaves the database alone. Tapping the right, 216 px delete button still deletes row 2 and reloads the list. A test should check that index 0 starts `MakeCallActivity` and keeps the row count the same, and that index 1 removes one row.

@@ -233,6 +233,10 @@
                 // create "open" item
                 SwipeMenuItem openItem = new SwipeMenuItem(
                         MeetingAcitvity.this);
+                // The open button starts the meeting call for the row and is as wide as the
+                // delete button.
+                openItem.setIcon(R.drawable.btn_meeting_right);
+                openItem.setWidth((dummyWidth2/5));
 
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
@@ -258,15 +262,25 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // delete
-                noteDao.deleteByKey((long) Integer.parseInt((HisDataArr.get(position).get("_id")).toString()));
-
-                Log.d("DaoExample", "Deleted note, ID: " + position);
-                cursor.requery();    //请求查询所有数据
-
-                // Rebuilds HisDataArr from a fresh cursor, so list positions match the stored rows
-                // again after the delete.
-                getMeetHistory();
+                switch (index) {
+                    case 0:
+                        // open: same as tapping the row, restores the participants and starts
+                        // the call screen
+                        lVi_meetHistoryList.performItemClick(null, position,
+                                lVi_meetHistoryList.getItemIdAtPosition(position));
+                        break;
+                    case 1:
+                        // delete
+                        noteDao.deleteByKey((long) Integer.parseInt((HisDataArr.get(position).get("_id")).toString()));
+
+                        Log.d("DaoExample", "Deleted note, ID: " + position);
+                        cursor.requery();    //请求查询所有数据
+
+                        // Rebuilds HisDataArr from a fresh cursor, so list positions match the
+                        // stored rows again after the delete.
+                        getMeetHistory();
+                        break;
+                }
             }
 
         });
